Install-referrer polling never gives up. When the referrer endpoint keeps failing or keeps returning something that is not a JSON object, the manager keeps queueing checks forever, every 6000 seconds once the delay tops out. The scheduler thread stays alive for the whole life of the process. Integrators need to cap how many checks are sent. Once the cap is reached, polling should stop the same way it stops after a success, except that no success callback fires. Without a configured cap, behaviour must stay exactly as it is today. The setting should be `setMaxInstallReferrerAttempts`, chainable like `init`.

Today `pollInstallReferrer` queues a check on the single-thread `scheduler`. Each check returns at once if `isPollingStopped` is set, and otherwise GETs the install-referrer endpoint. A reply that parses as a JSON object stores it, calls `stopPolling` and calls `onCallbackSuccessful`. Every other outcome calls `increaseDelay` and then `scheduleNextPoll`. That method only checks `isPollingStopped` before scheduling the next call after `currentDelay` seconds. Failure never sets that flag, so there is no exit. After four retries the delay is clamped at `step` 4, which gives 4*5*5*60 = 6000 seconds, and the loop goes on indefinitely.

The cause is simply that nothing counts the checks. I want a per-instance cap, `maxPollAttempts`, and a counter, `pollAttempts`, of checks actually sent. The counter goes up inside `checkTask`, right after the stopped-flag early return and before `connection.get`. A check that bails out because polling has stopped therefore does not count; only requests that really go out do. The decision belongs in `scheduleNextPoll`, because both failure paths already funnel through it. If a cap is set and `pollAttempts >= maxPollAttempts`, it calls `stopPolling` and returns. Otherwise it schedules as before. Putting the test there means one check covers both the network-error path and the unparsable-reply path.

I considered having `increaseDelay` enforce the limit, since it already tracks `step`. But `step` is static, and the existing comment says on purpose that it does not restart. It is also clamped at 4, so it cannot count beyond five. Mixing a count into the delay logic would change the delay sequence that is documented above it. I also rejected adding a failure callback to the listener. `ISdkCallBackListener` lives elsewhere, and all I know it offers is `onCallbackSuccessful`. So reaching the cap stops quietly, and the caller sees no success, just as today a failed poll calls nothing.

Default behaviour must be unchanged. `maxPollAttempts` starts at 0, and the guard only fires when it is greater than 0. Any value of 0 or less therefore means unlimited. This also keeps a stray negative argument from stopping polling on the first failure. The setter returns `this` so it chains like `init`, as in `getInstance().init(...).setMaxInstallReferrerAttempts(3)`. It does not reset `pollAttempts`. Because `stopPolling` shuts the scheduler down for good, polling on an instance is effectively one-shot already, and resetting mid-run would only let a caller stretch a cap that is in effect.

Threading needs care. `pollAttempts` is written only inside `checkTask`, which always runs on the single scheduler thread. There is just one writer, so `++` on a volatile field is safe. The read in `scheduleNextPoll` happens in the connection callback, which is probably on another thread, so the field is volatile for visibility. `maxPollAttempts` is volatile too, since the setter may run on the caller's thread while polling is under way.

Take a cap of 3 and a server that keeps failing. Check 1 goes out with `pollAttempts` 1 and fails, and `increaseDelay` sets 600 seconds. Since 1 < 3, the next check is queued. Check 2 makes it 2, fails, and the delay becomes 1800. Check 3 makes it 3, fails, `increaseDelay` moves the delay to 3600 and `step` to 4, and then 3 >= 3 stops polling. With no cap, the same run would continue at 3600 and then 6000 seconds forever, exactly as now. With a cap of 3 and a valid reply on check 2, the success path stops polling and fires `onCallbackSuccessful` as before. The cap never comes into play.

One edge stays as it is. After polling stops, by success or now by the cap, a later `pollInstallReferrer` call hits a shut-down scheduler and is rejected. That already happens after a success today. `increaseDelay` still runs before the cap test, which moves the static `step` one more time. That is harmless, because the clamp keeps it bounded. The comments on `scheduleNextPoll` and `pollInstallReferrer` currently say a failure always queues another check, and both need to mention the cap.

A test should drive a stubbed `Connection` that always errors, with a cap of 2. It should assert that exactly two GETs are issued, that the scheduler ends up shut down, and that `onCallbackSuccessful` is never called. A second case should leave the cap unset and assert that a third check is still queued. A third should use a cap of 0 or a negative value and show that it is treated as unlimited.

@@ -64,6 +64,16 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private boolean isPollingStopped = false;
     /**
+     * Upper bound on install-referrer checks sent before polling gives up. A value of 0 or less
+     * means no bound, so polling retries without end, which is the default.
+     */
+    private volatile int maxPollAttempts = 0;
+    /**
+     * Checks sent so far. Only the scheduler thread increments it; reply callbacks read it when
+     * deciding whether to queue another check.
+     */
+    private volatile int pollAttempts = 0;
+    /**
      * Static retry counter, changed only in increaseDelay, so the delay sequence does not restart
      * after a successful poll.
      */
@@ -132,9 +142,14 @@
 
     /**
      * The delayed call runs pollInstallReferrer, which queues its check with no extra delay, so
-     * the full wait is currentDelay. Once polling has stopped, no retry is queued.
+     * the full wait is currentDelay. Once polling has stopped, no retry is queued. When a cap is
+     * set and that many checks have already been sent, polling stops here instead.
      */
     private void scheduleNextPoll(String requestId, ISdkCallBackListener listener) {
+        if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+            stopPolling();
+            return;
+        }
         if (!isPollingStopped) {
             scheduler.schedule(() -> pollInstallReferrer(requestId, listener), currentDelay, TimeUnit.SECONDS);
         }
@@ -308,6 +323,16 @@
     }
 
     /**
+     * Caps how many install-referrer checks are sent before polling stops without calling the
+     * listener. A value of 0 or less removes the cap. Returns this so it can be chained after
+     * getInstance or init.
+     */
+    public ApiManager setMaxInstallReferrerAttempts(int maxAttempts) {
+        this.maxPollAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * PUTs {"read_state":"read","notification_ids":[id],"signature":...} with no query string. Any
      * reply that parses as a JSON object counts as success, and a reply that does not parse goes
      * to onError.
@@ -388,7 +413,9 @@
      * Each check returns at once if polling has stopped, and otherwise GETs the install referrer.
      * A reply that parses as a JSON object is stored in SdkState.installReferrer, stops polling
      * and calls onCallbackSuccessful. A network error or a reply that does not parse raises the
-     * delay and queues another check. Retries pass SdkState.requestId, not this call's requestId,
+     * delay and queues another check, unless the cap set by setMaxInstallReferrerAttempts has
+     * been reached, in which case polling stops and the listener is not called. Retries pass
+     * SdkState.requestId, not this call's requestId,
      * so later checks use whatever that field holds at the time.
      */
     public void pollInstallReferrer(String requestId, ISdkCallBackListener listener) {
@@ -397,6 +424,8 @@
                 this.stopPolling();
                 return;
             }
+            // Counted only for checks that actually send a request.
+            pollAttempts++;
             // requestId is added to the endpoint as is, without URL encoding. getApi with no data
             // adds no further parameters.
             connection.get(getApi("/onelink/api/v1/install-referrer?req_id=" + requestId), new Connection.Callback() {
